When the login ticket fails, the error message and the returned result code can describe the verification-code query instead of the ticket. This happens when the code panel is hidden and the query runs. The query's result then replaces the ticket's, and the user is told about a step that did not fail. A failed ticket should always be reported, and returned, with its own code.

After the ticket step, processresult holds the code from LoginUtils.DoTicket, and the "ccc result" log line records it. The code query then runs when isVisible is false and activity.needAuthCode(account) is true. Its result replaces processresult unless it is 11061000, and the task returns early only for AuthCode.needauthcode. Any other query code stays in processresult. The comment above LoginUtils.isDoTicketSuccess() says the description of the ticket result is alerted when the ticket failed. But that else branch calls AuthCode.getErrorDesc(processresult), and by then processresult may hold the query code. So the message is wrong, and the task hands the query code back as its result.

Take a ticket that fails with some code X other than 200 or 13, and a query that returns a code Y that is neither 11061000 nor needauthcode. Today the user sees getErrorDesc(Y) and the task returns Y. After the fix the user sees getErrorDesc(X) and the task returns X, which matches the comment. When the query does not run, because the panel is visible or needAuthCode is false, processresult already is X, and both versions give the same result. When the query returns 11061000, processresult also stays X, so nothing changes there either.

I want to keep the ticket code in its own local right after the ticket retries, next to the "ccc result" log, and use it in the failure branch. One alternative is to run the query only after a successful ticket. That changes when the code panel can appear and which network calls are made, and this bug does not need that. Another is to stop the query from overwriting processresult at all. But the success path probably depends on the overwrite: a needauthcode result has to survive to the early return. The login path overwrites processresult with DoLogin's result anyway. Restoring the ticket code only in the failure branch leaves every other path as it is.

The local is declared inside the isschoolwifi block, the same block that holds the isDoTicketSuccess if/else, so it is in scope there. In the failure branch I assign it back to processresult before building the message. That way the alert and the value passed on to callbackRequest agree. The early needauthcode return still happens before this branch, so the code panel appears exactly as it does now, even when the ticket failed. The ticket code only shows up once the task reaches the isDoTicketSuccess check. Callers will notice one thing: in the failed-ticket-plus-query case the task now returns the ticket code instead of the query code. The existing comment about alerting the ticket result becomes accurate, so it needs no rewording. The 11061000 comment also stays true.

A test should stub DoTicket to fail with one code, and queryauthcode to return a different code that is neither 11061000 nor needauthcode, with the panel hidden and needAuthCode true. It should then assert that sendMsg receives the ticket code's description and that the result is the ticket code. A second case should check that a query result of needauthcode still returns needauthcode.

@@ -78,6 +78,10 @@
 								LoginUtils.seeTicketSPdata();
 							}
 							Logger.write("CDCLogs", "ccc result " +processresult);
+							// Keep the ticket outcome apart from processresult, which the code
+							// query below may overwrite, so a failed ticket is still reported
+							// with its own code.
+							int ticketresult = processresult;
 
 		       				// The code query runs only when the code panel is hidden and
 		       				// needAuthCode finds no saved account or a different one. An empty
@@ -160,6 +164,9 @@
 									}
 
 						} else {
+							// The code query may have replaced processresult; report and
+							// return the ticket failure instead of the query code.
+							processresult = ticketresult;
 							String info = AuthCode.getErrorDesc(processresult);
 							activity.sendMsg(info);
 						}
